The per-user VisionX directory is always fixed to "visionx" in the user's home. Users whose home is small, shared or read-only cannot move it. A system property should be able to point both the update pool and the Mac app-mode lib jars at another directory.

Two places build the per-user root by hand with new File(sHomeDir, "visionx"), where sHomeDir is the user.home property. checkUpdate looks for an update pool in that root and falls back to the update directory beside the lib directory. startDesktopLauncher, in Mac app mode, adds the jars from that root's lib directory. Nothing lets a user or an installer change that location. The only escape is to change user.home itself, which would also affect every other path derived from it.

I want one small private static helper that returns the root. If the visionx.home system property is set and not blank, it returns that trimmed path. Otherwise it returns the same visionx directory in the user's home as today. Both places then call the helper, so the pool lookup and the Mac lib lookup can never disagree. I prefer this to a property that names only the update pool. The code already treats the home root as one concept used by two features, and a pool-only override would leave app mode reading jars from the old place. The helper is static because it uses no instance state and may be useful before construction.

Edge cases keep their current meaning. Each caller still checks fRoot.exists(), so a property that names a missing directory behaves like today's missing ~/visionx. checkUpdate falls back to the pool beside lib, and startDesktopLauncher adds no user jars. A blank or whitespace-only value is ignored, so the default applies. The comments that say "visionx/update directory in the user's home" and "visionx/lib in the user's home" need to describe the user root instead. The helper is also reached through restart, which reruns checkUpdate, so a property set at launch keeps working after a restart.

Examples: with visionx.home unset and a user home of /home/a, the pool is /home/a/visionx/update, as it is now. With -Dvisionx.home=/data/vx and /data/vx/update present, the pool becomes /data/vx/update. Today that run would ignore it and use /home/a/visionx/update or the lib-side pool. A test should place a file in a temporary root's update directory, set the property, and check that the file is copied next to lib. A second test should check that an unset property still uses the home default.

@@ -295,6 +295,24 @@
     }
 
     /**
+     * Gets the per-user root directory. The system property <code>visionx.home</code>
+     * overrides the default <code>visionx</code> directory in the user's home.
+     *
+     * @return the user root directory
+     */
+    private static File getUserRoot()
+    {
+      String sRoot = System.getProperty("visionx.home");
+
+      if (sRoot != null && sRoot.trim().length() > 0)
+      {
+        return new File(sRoot.trim());
+      }
+
+      return new File(System.getProperty("user.home"), "visionx");
+    }
+
+    /**
      * Checks for available updates and installs them.
      */
     private void checkUpdate()
@@ -304,10 +322,9 @@
 
       File fPool = null;
 
-      String sHomeDir = System.getProperty("user.home");
-      File   fRoot = new File(sHomeDir, "visionx");
-
-      // A visionx/update directory in the user's home takes precedence; the update directory
+      File   fRoot = getUserRoot();
+
+      // An update directory in the user root takes precedence; the update directory
       // beside the lib directory is used only when that one is missing.
       if (fRoot.exists())
       {
@@ -669,12 +686,11 @@
 
       if (bMacAppMode)
       {
-        String sHomeDir = System.getProperty("user.home");
-        File   fRoot = new File(sHomeDir, "visionx");
+        File   fRoot = getUserRoot();
 
         if (fRoot.exists())
         {
-          // In Mac app mode the jars in visionx/lib in the user's home are added as well.
+          // In Mac app mode the jars in the lib directory of the user root are added as well.
           tfsClassPath.search(new File(fRoot, "/lib"), true, "!*/.*", "*.jar");
         }
       }
